When a ProxyResponse is read from a parcel, the class loader given to the read never reaches the bundle inside it. An app that puts its own Parcelable in that bundle cannot reliably get it back, and has to remember to set the loader on the bundle itself.

A loader passed to Parcel.readParcelable should apply to the response's bundle. Typed reads, which take no loader, need a way to choose one up front when the creator is made. Where no loader is given either way, reading should work exactly as it does now, and the parcel format must not change.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(Parcel). When an app calls Parcel.readParcelable with its own loader, the platform uses that loader to find the response class, then checks whether the creator is a ClassLoaderCreator. This one is not, so the platform falls back to the one-argument call and the loader is dropped. Field 4 is then read by SafeParcelReader.createBundle from the field header and the parcel alone, and the resulting bundle goes straight into the ProxyResponse constructor.

That matters because a Bundle read from a parcel normally stays packed until someone looks inside it, and resolves any custom Parcelable with whatever loader it holds at that moment. Here it probably holds none of the app's, since nothing in this method gives it one. Strings and numbers come out fine, which makes the gap easy to miss. An app-defined class is where it shows, and it shows later, at the first access to the bundle, far from the read that lost the loader.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, and it extends Parcelable.Creator. Switching to it keeps every place that holds this object as a Creator working, and lets readParcelable hand over the loader it was given. The alternative is to make each consumer call setClassLoader on the bundle, but that repeats the same step everywhere and relies on people knowing about it. I could also look for a loader-aware variant of createBundle, but I would have to check that one exists, and Bundle.setClassLoader does the job without it.

ClassLoaderCreator does not cover everything. Typed reads such as Parcel.createTypedArray call the one-argument method and have no loader to offer. For those I want a loader that can be fixed when the creator is constructed. A loader passed to the call wins, and the constructed one is the fallback. Once I declare a constructor that takes a loader, the implicit no-argument one disappears, so I have to declare it explicitly; the response class most likely builds its CREATOR that way. It leaves the fallback null.

The loader belongs after the loop, not in the case for field 4. A repeated field keeps its last value, so setting it once after ensureAtEnd touches only the bundle that is really handed on. It also keeps the field reading itself as it is: the same fields are consumed in the same order, and a parcel that fails the end check fails before any loader is considered. Two nulls need care there. The bundle is null when field 4 never appears, and the loader is null when neither source supplies one. In either case I leave things alone, because calling setClassLoader(null) could overwrite a loader the bundle already holds.

Take a parcel whose field 4 holds an app class Token under the key "token", read with readParcelable(appLoader). Today the one-argument method runs, appLoader is lost, and getParcelable("token") probably fails with a BadParcelableException because the class is not found. With the new lines the two-argument method receives appLoader, sets it on the bundle, and the same lookup finds Token.

Now take the same parcel read with createFromParcel(parcel) on a creator built without arguments. Today the bundle goes into the response as createBundle returned it. Under the new lines loader and defaultLoader are both null, so the condition is false and the bundle goes in just as untouched. The one visible difference for existing code is that a non-null loader given to readParcelable now takes effect on the bundle, which is the purpose of the change.

A test should pin down the precedence: with one loader passed to the call and another given to the constructor, the bundle's getClassLoader returns the passed one, and with null passed it returns the constructed one. It should also read a response without field 4 while a loader is supplied, expecting a null bundle and no exception. A round trip through createTypedArray with a loader fixed at construction covers the typed path.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ProxyResponse from a safe-parcel encoded Parcel. It reads the object header to find
  * where the object ends, reads tagged fields until that position, and builds the response from
- * whatever fields it found.
+ * whatever fields it found. The bundle field can hold classes that only the app's class loader
+ * knows, so a loader passed to the read, or else one given to this creator, is set on it.
  */
 package app.proxy.parcel;
 
@@ -14,9 +15,29 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.ClassLoaderCreator {
+    // Used for the bundle when a read supplies no loader of its own. May be null, in which case
+    // the bundle keeps whatever loader it was read with.
+    private final ClassLoader defaultLoader;
+
+    public ProxyResponseCreator() {
+        this(null);
+    }
+
+    // For typed reads such as Parcel.createTypedArray, which have no way to pass a loader.
+    public ProxyResponseCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this one with the loader it was given. A null loader falls back
+    // to the default of this creator.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         int i2 = 0;
@@ -42,6 +63,7 @@
                     i3 = SafeParcelReader.readInt(readInt, parcel);
                     break;
                 case 4:
+                    // The class loader is set after the loop, on the last bundle read.
                     bundle = SafeParcelReader.createBundle(readInt, parcel);
                     break;
                 case 5:
@@ -59,6 +81,12 @@
         }
         // Checks that reading stopped exactly at the end position taken from the header.
         SafeParcelReader.ensureAtEnd(end, parcel);
+        // A loader passed to this call wins over the default. Without either, the bundle is left
+        // untouched, so that a loader it may already hold is not cleared.
+        ClassLoader bundleLoader = loader != null ? loader : defaultLoader;
+        if (bundle != null && bundleLoader != null) {
+            bundle.setClassLoader(bundleLoader);
+        }
         // The arguments take field 1000 first, then ids 1 to 5 in order.
         return new ProxyResponse(i, i2, pendingIntent, i3, bundle, bArr);
     }
